Components stacked in the message area of the mixed-contents message box sit directly against each other, and anything that isn't a text message starts further left than the message text, which has its own side margins. A dialog with a message, a label and a text box therefore looks cramped and ragged unless each caller builds its own padding.

Callers should be able to choose a vertical gap for components they add from then on, read it back, and add a component lined up with the message text. A negative gap should be rejected. Dialogs that ask for neither must look as they do today.

The message area is a chain of nested panels. Each call to addMessageComponent puts the given component in the NORTH slot of the current last panel, creates a fresh panel with a BorderLayout, puts that in the SOUTH slot, and makes it the new end of the chain. Nothing in that sequence contributes any space, so two components added one after the other touch.

The class has a public VERTICAL_SPACING of 15, but addMessageComponent uses no spacing value at all. A caller who wants air between items has to add a strut or wrap each component in a bordered panel. That is repeated work, and it tends to come out slightly different in each dialog.

The second awkwardness is horizontal. addMessage gives its text area a margin of new Insets(0, 15, 0, 20), so the text starts 15 pixels in and stops 20 pixels short of the right edge. A component handed to addMessageComponent gets no such treatment and starts at the edge of the panel. A label or text box placed under a message is therefore 15 pixels to the left of the words above it, which looks like a mistake.

Both problems concern how stacked contents line up, so I treat them as one feature with two small pieces: a spacing value held by the message box, and a second way to add a component that uses the text's side margins. Both have to be opt-in. Existing dialogs may already carry their own padding, and changing the default would shift them all. The spacing therefore starts at 0, and addMessageComponent keeps its meaning for anyone who never sets it.

For the gap, the obvious tool is the vgap of BorderLayout. I reject it because BorderLayout counts the vgap once for a NORTH child and again for a SOUTH child when it computes the preferred height. Every chain panel that holds a component has both, so the gaps would double up and one would also be left under the last component. A gap that belongs only between two items should not appear at the bottom.

Inserting a strut as a component of its own is another option, but it would need its own link in the chain and would make one logical addition into two. An empty border is simpler. When a component is about to be added, the panel at the end of the chain is still empty, so a top border on that panel is exactly the space between the previous component and the new one. The fresh panel made afterwards has no border until something is put into it, so nothing trails.

The first component needs care. There is nothing above it to be separated from, and the first panel of the chain probably carries a border of its own for the outer margin, which setBorder would replace. So I record in m_HasMessageComponents whether anything has been added, and only touch the border when something has. A box created without a message and then given its first component is thus laid out as now, whatever spacing is set. An initial message passed at construction probably goes through addMessage, in which case the first component a caller adds already gets its gap.

Take a message 16 pixels high followed by a text field 20 pixels high. Today the two panels add up to 36 pixels, with the field starting at 16. With the spacing left at 0 the new condition is false, no border is set and the result is still 36. After setComponentSpacing(VERTICAL_SPACING) and then adding the field, its panel gets a top border of 15, the field starts at 31 and the total is 51.

For alignment, I wrap the component in a panel with an empty border of 0, 15, 0, 20 and pass the wrapper to addMessageComponent, so it goes through the same chain and picks up the same gap. In a message area 400 pixels wide, a field added the plain way starts at 0 and is 400 wide. Added the aligned way it starts at 15 and is 365 wide. The component sits in the CENTER of the wrapper, so it still stretches across the available width as it does in a NORTH slot.

The values 15 and 20 now matter in two places, so they become MESSAGE_LEFT_INSET and MESSAGE_RIGHT_INSET, used by both the text margin and the wrapper. I considered reusing HORIZONTAL_SPACING and HORIZONTAL_MARGIN, since the numbers agree, but those are public and their names promise something else. Tying the text margin to them would make a later change to one silently move the other. Private constants keep the public surface smaller too.

I make alignment a separate method and not a mode like the spacing. Spacing is a property of the whole stack, while alignment is a choice per component: a separator or a wide table may well want the full width while the label above it should follow the text. A flag that has to be switched back and forth would be easy to leave in the wrong state. For the gap that risk is milder, and getComponentSpacing lets a caller tighten it for a label and its field and then restore it.

The spacing applies to components added after the call, not to ones already in place. Reapplying it would mean keeping a list of every chain panel and deciding what happens to gaps deliberately set differently earlier. The Javadoc has to say this plainly. A negative value makes no sense, as the border would pull components over each other, so the setter throws an IllegalArgumentException and leaves the old value alone. One limit remains: a component hidden later still leaves its gap, because the border is on the surrounding panel, not on the component.

Tests should check the preferred height of the content with two fixed-size components at spacing 0 and at 15, and that the difference is exactly 15. Three components should differ by 30, which also catches a trailing gap. A box without an initial message and with a single component should have the same height at either spacing. The setter should reject -1 and the getter should still report the earlier value.

For the aligned method, a test can lay out the box and compare the x position of a component added that way with one added plainly, expecting 15. Whether the drawn text starts at exactly the same pixel depends on the text area's border honouring its margin, which it probably does under the usual look and feels, but that is worth checking by eye.

@@ -19,6 +19,10 @@
  * area of the message box.  For instance, one can achieve a dialog with two labels
  * and a text box stacked on top of each other.  The buttons are placed below the
  * message area.
+ *
+ * By default the components are stacked without any space between them.  Use
+ * setComponentSpacing() to leave a gap between them, and addAlignedMessageComponent()
+ * to line a component up with the text shown by addMessage().
  *
  */
 public class MessageBoxWithMixedContents extends MessageBox {
@@ -26,6 +30,15 @@
     public static final int HORIZONTAL_MARGIN = 20;
     public static final int VERTICAL_SPACING = 15;
     public static final int HORIZONTAL_SPACING = 15;
+    
+    // Space to the left and right of the text shown by addMessage().  Components added
+    // with addAlignedMessageComponent() use the same values.
+    private static final int MESSAGE_LEFT_INSET = 15;
+    private static final int MESSAGE_RIGHT_INSET = 20;
+    
+    // Gap left above each newly added component, except for the first one.
+    private int m_ComponentSpacing = 0;
+    private boolean m_HasMessageComponents = false;
       
     private JPanel m_MessagePanelChain;
     private JPanel m_TopPanel;
@@ -165,6 +178,37 @@
     }
     
     /**
+     * Sets the vertical gap between the components of the message area.  The gap is left
+     * above each component or message added after this call; components which are already
+     * in the message area stay where they are.  The very first component never gets a gap,
+     * since there is nothing above it.
+     *
+     * The initial value is 0.  VERTICAL_SPACING is a reasonable choice for most dialogs.
+     *
+     * @param spacing The gap in pixels, 0 for none.
+     *
+     * @throws IllegalArgumentException if spacing is negative.
+     */
+    public void setComponentSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative component spacing: " + spacing);
+        }
+        
+        m_ComponentSpacing = spacing;
+    }
+    
+    /**
+     * Returns the vertical gap used for components added to the message area.
+     *
+     * @return The gap in pixels.
+     *
+     * @see #setComponentSpacing
+     */
+    public int getComponentSpacing() {
+        return m_ComponentSpacing;
+    }
+    
+    /**
      * Adds a text area containing a message to the bottom of the message area.  Using
      * addMessageComponent(someJComponent) works as well.
      *
@@ -174,7 +218,7 @@
         TextAreaNoFocus ta = new TextAreaNoFocus(getContentPane().getBackground(), message);
         
         ta.setColumns(35);
-        ta.setMargin(new Insets(0, 15, 0, 20));
+        ta.setMargin(new Insets(0, MESSAGE_LEFT_INSET, 0, MESSAGE_RIGHT_INSET));
 
         // Use the font for labels
         ta.setFont((Font)UIManager.get("Label.font"));
@@ -184,17 +228,49 @@
     
     /**
      *  Adds a component to the bottom of the chain of components making up the
-     *  message part of the dlg.
+     *  message part of the dlg.  The component uses the full width of the message
+     *  area and is separated from the one above it by the current component spacing.
      *
      * @param messageComponent the component to add.
+     *
+     * @see #setComponentSpacing
+     * @see #addAlignedMessageComponent
      */
     public void addMessageComponent(Component messageComponent) {
+        //
+        // The last panel in the chain is still empty, so a border at its top ends up
+        // between the previous component and this one.  The first panel is left alone:
+        // there is nothing above it, and it has a border of its own.
+        //
+        if (m_HasMessageComponents && m_ComponentSpacing > 0) {
+            m_MessagePanelChain.setBorder(BorderFactory.createEmptyBorder(m_ComponentSpacing, 0, 0, 0));
+        }
+        m_HasMessageComponents = true;
+        
         m_MessagePanelChain.add(messageComponent, BorderLayout.NORTH);
         
         JPanel nextBorderPanelInChain = new JPanel();
         nextBorderPanelInChain.setLayout(new BorderLayout());
         m_MessagePanelChain.add(nextBorderPanelInChain, BorderLayout.SOUTH);
         m_MessagePanelChain = nextBorderPanelInChain;
+    }
+    
+    /**
+     *  Adds a component to the bottom of the message area like addMessageComponent(),
+     *  but leaves the same space to its left and right as addMessage() does for its
+     *  text.  Use this for labels, text boxes, etc. that belong to a message above them.
+     *
+     * @param messageComponent the component to add.
+     *
+     * @see #addMessageComponent
+     */
+    public void addAlignedMessageComponent(Component messageComponent) {
+        JPanel alignedPanel = new JPanel();
+        alignedPanel.setLayout(new BorderLayout());
+        alignedPanel.setBorder(BorderFactory.createEmptyBorder(0, MESSAGE_LEFT_INSET, 0, MESSAGE_RIGHT_INSET));
+        alignedPanel.add(messageComponent, BorderLayout.CENTER);
+        
+        addMessageComponent(alignedPanel);
     }
     
     /**
